Tapping a standard can leave the user looking at a dialog with only a title and no sections. When the device is offline it opens empty and says nothing. When the server returns a successful reply with no sections, it is also blank without a word. When the request fails, or the reply is unsuccessful or malformed, an alert appears but the useless dialog stays open. Offline, the tap should show an alert and open no dialog. In the other cases the dialog should close and an alert should give the reason, naming the standard when it has no sections. Existing alert texts stay.

The tap handler builds a dialog, puts the standard's name in it and then asks whether the network is available. Only the request depends on that answer; dialog.show() runs either way. An offline user who taps a standard therefore gets a dialog with a title, an empty RecyclerView and no explanation, and the comment above the check says as much. Nothing arrives later to fill the list, because no request is sent.

The online paths have the same weakness in milder forms. In onErrorResponse the alert "Could't Contact the Sever" is raised and the loading bar is hidden, but the dialog stays. The unsuccessful branch and the JSONException branch of the parsing method also raise an alert and do nothing about the dialog. The quietest case is a successful reply whose parameters array is empty: the loop adds nothing, a ManagementClassProgressReportSectionAdapter is attached over two empty lists, and the user sees a blank dialog with no alert. That can be a legitimate answer, for instance for a standard whose sections are not set up yet.

I treat all of these as one condition: the tap has produced nothing to list. The outcome should then be the same everywhere, namely no dialog and one alert with the reason. croutonAlert takes the activity, so the message is probably drawn in the activity's own window, under or behind the open dialog. Closing the dialog therefore should also make the message easier to read, though I should confirm that on a device.

For the offline case I move the network check to the top of onClick and return after the alert. I could open the dialog and close it again through the same path as the failures, but that would flash a window for no benefit. With the early return, the dialog field is replaced only by taps that go on to send a request. The comment there explains that the response check relies on that replacement, so I word it to say online taps. Once the check sits at the top, the load call further down no longer needs its own condition.

For the remaining cases I want one small private method that takes a dialog and a message, dismisses the dialog and raises the alert. The alternative is a dismiss call beside each croutonAlert, but there are five such points, and dismissing needs a guard that I do not want to repeat. Another option is a text view inside the dialog that shows the reason, but that means changing the layout resource, and the existing alerts already carry the wording.

Which dialog gets closed matters. A user can tap one standard, back out, and tap another while the first request is still running. If the first request then fails, closing whatever the dialog field holds would take away the second dialog, which is still loading. So the error callback passes reqDialog, the dialog its request was made for, and the newer one is left alone. The failure alert is still raised in that situation, as it is now. In the parsing method I pass the field, which should be safe because the response check mentioned in the tap handler's comment ignores replies for an earlier dialog.

The guard concerns an activity that has gone away while its request was running. A dialog can still report that it is showing after its window has been torn down, and dismissing it then can throw because the view is no longer attached. I therefore dismiss only when isShowing() is true and the decor view still has a window token. Without that, this change could turn a harmless blank dialog into a crash.

Take a reply with success true, message "null" and an empty parameters array for a standard called "Class 5". Under the present lines section_id has size 0, an adapter over empty lists is attached and no alert appears. Under the new lines section_id.isEmpty() is true, the dialog closes, the alert reads "No sections found for Class 5" and the method returns before any adapter is set. With one section in the array the new check is false and the adapter is attached with the same arguments as before.

Now take an unsuccessful reply whose message is "null". Today the alert "No data from server" appears and the dialog remains; afterwards the alert has the same text and the dialog is gone. The NullPointerException branch stays as it is, since it points to a programming mistake and not to a kind of reply. ManagementClassProgressReportActivity reads getItemCount(), and that method keeps its signature and its place.

Tests should pin down that an offline tap raises an alert and shows no dialog, and that an empty successful reply, an unsuccessful one, a malformed one and a request error each leave the dialog closed with exactly one alert. One more should open two dialogs in turn, fail the first request and check that the second dialog is still showing. A reply with at least one section must keep the dialog open with its list filled.

@@ -2,10 +2,11 @@
  * Shows one coloured card per standard and, on a tap, opens a dialog that loads that standard's
  * sections from the server and lists them with ManagementClassProgressReportSectionAdapter. The
  * standard_description and standard_id lists are parallel by position: the first gives the card
- * text and the row count, the second the id sent in the request. The click creates the dialog and
- * its RecyclerView and keeps both in fields, and the Volley response later fills that
- * RecyclerView. The mode strings given to the constructor are passed on unchanged to the section
- * adapter, which uses them to choose the next screen.
+ * text and the row count, the second the id sent in the request. When online, the click creates
+ * the dialog and its RecyclerView and keeps both in fields, and the Volley response later fills
+ * that RecyclerView, or closes the dialog when there is nothing to list. The mode strings given to
+ * the constructor are passed on unchanged to the section adapter, which uses them to choose the
+ * next screen.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -106,7 +107,13 @@
         holder.cardLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Dialog is made on each tap and replaces the dialog field, and the response
+                // Without a network there is nothing to load, so no dialog is opened.
+                if (!MyFunctions.isNetworkAvailable(activity)) {
+                    MyFunctions.croutonAlert(activity, "No Internet Connection");
+                    return;
+                }
+
+                // A new Dialog is made on each online tap and replaces the field, and the response
                 // check in loadSectionDetailsFromServer relies on this to ignore replies meant for
                 // an earlier dialog.
                 dialog = new Dialog(activity);
@@ -124,11 +131,7 @@
 
                 text.setText(standard_description.get(position));
 
-                // When offline, no request is sent and the dialog still opens, with an empty list
-                // and no alert from this code.
-                if (MyFunctions.isNetworkAvailable(activity)) {
-                    loadSectionDetailsFromServer(loading, standard_id.get(position),standard_description.get(position));
-                }
+                loadSectionDetailsFromServer(loading, standard_id.get(position),standard_description.get(position));
                 dialog.show();
 
             }
@@ -173,8 +176,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
-                // On failure no adapter is set, so the dialog stays open with an empty list.
-                MyFunctions.croutonAlert(activity, "Could't Contact the Sever");
+                // On failure there is nothing to list, so the dialog of this request is closed. A
+                // dialog opened since for another standard is left alone.
+                closeWithAlert(reqDialog, "Could't Contact the Sever");
                 loading.setVisibility(View.GONE);
             }
         });
@@ -209,6 +213,12 @@
                     section_id.add(obj.getString("section_id"));
                     section_description.add(obj.getString("section_description"));
                 }
+                // A standard can have no sections, or none that this staff member handles, and a
+                // blank list would not tell the user so.
+                if (section_id.isEmpty()) {
+                    closeWithAlert(dialog, "No sections found for " + standardName);
+                    return;
+                }
                 // title, classHomeWork and admin_fees_detail are passed as they stand in these
                 // fields, and which screen a section opens depends on which mode strings are
                 // non-null.
@@ -218,19 +228,33 @@
                 // A message that reads the text "null" counts as no message and gets the generic
                 // alert instead.
                 if (!message.equals("null")) {
-                    MyFunctions.croutonAlert(activity, message);
+                    closeWithAlert(dialog, message);
                 } else {
-                    MyFunctions.croutonAlert(activity, "No data from server");
+                    closeWithAlert(dialog, "No data from server");
                 }
             }
 
         } catch (JSONException e) {
-            MyFunctions.croutonAlert(activity, "Bad Response From Server");
+            closeWithAlert(dialog, "Bad Response From Server");
             e.printStackTrace();
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes a section dialog that has nothing to list and tells the user why. Only the dialog
+     * passed in is closed, and one the user has already closed is left as it is. The alert is
+     * shown in every case.
+     */
+    private void closeWithAlert(Dialog emptyDialog, String message) {
+        // The activity can be gone by the time a reply arrives. Its dialog may then still count as
+        // showing, but dismissing a window that is no longer attached would throw.
+        if (emptyDialog.isShowing() && emptyDialog.getWindow().getDecorView().getWindowToken() != null) {
+            emptyDialog.dismiss();
+        }
+        MyFunctions.croutonAlert(activity, message);
     }
 
     @Override
